On the search screen, the only way to run a typed query is to tap the search button. Someone who has just typed a query should be able to run it from the keyboard, with either the on-screen search key or a physical Enter key. The result must be the same as tapping the button, including what happens to the history. One key press should start one search, and the on-screen keyboard should go away when it does. The search box should offer a search key and sit on a single line. Tapping the button must keep working as it does now.

The fragment finds the search box and the search button in onCreateView and gives each its own listener. The button gets a FragmentSearchListener as its click listener, while the box gets only a FocusChangeListener. Nothing here listens for editor actions on the box, so a key that means "go" has no route to the code that searches. The user has to leave the keyboard and reach for the button, which is an awkward last step on a screen whose whole purpose is typing a query.

Two things are missing, and one without the other is not enough. The box has to ask the keyboard for a search key, and something has to respond when that key is pressed. This code sets no IME options on the box and does not make it single line. That second point matters because Android normally shows a plain Enter key on a multi-line text field, even when an action is requested. The layout may already set some of this, which I would still have to check, but stating it next to the lookup makes the behaviour independent of that.

For the response, I want the keyboard to follow exactly the path the button follows. FragmentSearchListener does more than read the text: it compares the size of searchList with maxHistorySize, and the class comment says it rebuilds the list. Repeating any of that for the keyboard would create a second search that could drift from the first. Calling performClick on searchButton hands the whole job to the listener already attached there, so the history is treated the same way however the search starts. The blank-query case also stays wherever the button's listener puts it today; I add no rule of my own for it.

The other listeners on this screen are separate classes that take the fragment and read its package-visible fields. I prefer a small private nested class for this one, because all it needs is searchButton, which is private, and a helper that belongs to the fragment. Widening the field's visibility just to match the pattern would buy nothing. The class comment says each control is wired to a listener that reads package-visible fields, so it needs a sentence naming this exception.

The delicate part is that Android reports the two kinds of key differently. An on-screen search key arrives as IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives as IME_NULL with a real KeyEvent, and once the press has been consumed the release is reported too. A listener that searched on every call would therefore run twice for one Enter, and more often if the key were held. So I start a search only for ACTION_DOWN with a repeat count of zero, and I return true for the remaining Enter events so that they are swallowed. Any other action returns false and keeps its platform default.

Take "lamp" typed into the box. With the present lines, pressing the search key reaches no listener set here, and FragmentSearchListener is not invoked. With the new ones, the call comes in with IME_ACTION_SEARCH and a null event, the keyboard is hidden, the button's click runs once, and the result is true. With a physical Enter, the first ACTION_DOWN has repeat count 0 and searches; a held key then sends repeat count 1, which is consumed without searching, and so is the ACTION_UP.

Hiding the keyboard has to be explicit, because returning true tells the platform that the action is handled, and it does nothing further. I do this before the click and not after it: the click listener probably moves to another screen, and the box's window token may be gone by then. The hiding belongs only to the keyboard path, so a tap on the button does what it does now.

Setting the IME options outright would discard any flags the layout gives the box, such as one about full-screen editing in landscape. I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The visible side effect of setSingleLine is that a long query scrolls sideways instead of wrapping, which suits a search box.

A test should pin down that IME_ACTION_SEARCH with a null event clicks the button exactly once and returns true. A full Enter press, with down, a repeat and up, should also give exactly one click, with every call returning true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and click nothing, which also covers the null check on the event. Finally, the box's IME action should read back as search after the view is created.

@@ -3,20 +3,27 @@
  * listener that reads this fragment's package-visible fields. searchList caches the stored
  * history. FragmentSearchListener rebuilds that list, and FocusChangeListener reads it to decide
  * whether the clear button shows. maxHistorySize is the limit FragmentSearchListener checks before
- * saving.
+ * saving. KeyboardSearchListener is the exception to the wiring above: it is nested here and
+ * passes the keyboard's search key and the Enter key on to searchButton, so that both ways of
+ * searching share FragmentSearchListener.
  */
 package com.zenratro.android.ui.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenratro.android.R;
 import com.zenratro.android.adapter.SearchAdapter;
@@ -54,6 +61,11 @@
 		historyLayout=(LinearLayout)view.findViewById(R.id.history_Layout);
 		
 		searchEditText = (EditText)view.findViewById(R.id.search_editText);
+		// A multi-line box would show a plain Enter key instead of the search key. Only the action
+		// is replaced; other IME flags set by the layout stay.
+		searchEditText.setSingleLine();
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button)view.findViewById(R.id.search_button);
 		searchListView = (ListView)view.findViewById(R.id.search_ListView);
 		
@@ -75,10 +87,48 @@
 		historyAdapter.notifyDataSetChanged();
 		searchButton.setOnClickListener(new FragmentSearchListener(this));	
 		
+		searchEditText.setOnEditorActionListener(new KeyboardSearchListener());
 		searchListView.setOnItemClickListener(new FragmentHistoryItemListener(this));
 		
 		searchEditText.setOnFocusChangeListener(new FocusChangeListener(this));
 
 		return view;
 	}
+
+	/**
+	 * Searches as a tap on the search button does. The keyboard is hidden first, while the search
+	 * box is sure to have its window token.
+	 */
+	private void searchFromKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		searchButton.performClick();
+	}
+
+	/**
+	 * Starts a search from the on-screen search key or a physical Enter key.
+	 */
+	private class KeyboardSearchListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				searchFromKeyboard();
+				return true;
+			}
+			if(!isEnterKey(event)){
+				return false;
+			}
+			// Enter is reported on press, on repeat and on release; only the first press searches.
+			if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+				searchFromKeyboard();
+			}
+			return true;
+		}
+
+		private boolean isEnterKey(KeyEvent event) {
+			return event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+		}
+	}
 }
